The intro pager on the subscription screen only moves when the user swipes it. Many users never swipe, so they see just the opening feature page and never learn about the other benefits. The pages should turn on their own every few seconds and wrap around. Once the user drags the pager, it should stop turning and leave them in control.

Today the intro pager is a passive carousel. `setupIntroPager` builds three pages in a fixed order and sets the adapter. It attaches the dots indicator and opens on the page picked by the entry source. After that, nothing moves it. The page change listener has an empty `onPageScrollStateChanged`, and `TickHandler.handleMessage` only reacts to message 1, which drives the hint text. A user who does not swipe never sees two of the three benefit pages.

`TickHandler` already runs a timed loop for this screen. It holds the activity through a weak reference, so queued messages do not keep the activity alive. I want page turning to reuse it rather than start a second mechanism. I can think of a separate `Handler` or a `postDelayed` on the pager. Either would need its own cleanup and would hold a strong reference to the activity through the runnable. A second message code on the same handler avoids both.

The new code is `MSG_INTRO_NEXT` (value 2), with a delay constant of 3000 ms inside `TickHandler`. Handling that message reads `introAdapter.getCount()` and moves to `(getCurrentItem() + 1) % count`. It then queues itself again.

Wrapping needs some care. A smooth scroll from the last page back to page 0 would visibly sweep across every page. So I animate only forward moves and jump without animation when `next` is 0. The handler also skips work when the activity is gone or finishing, and when the adapter is not set yet. It does nothing with fewer than two pages, and in that case it stops requeueing.

The first message is queued right after the dots indicator is attached, and before the switch that chooses the opening page. Because it is delayed, the page chosen for the entry source still shows for the full delay before the first turn.

For user control, `onPageScrollStateChanged` calls `tickHandler.removeMessages(MSG_INTRO_NEXT)` when the state is `SCROLL_STATE_DRAGGING`. A programmatic smooth scroll reports settling, not dragging, so the auto-turn cannot cancel itself. A real drag stops it for the rest of the screen's life. I deliberately do not restart it: resuming after the user has chosen a page would feel like the screen fighting them. Removing only message 2 leaves the hint loop on message 1 untouched.

Some examples, with the three pages in place. With the default source the pager opens on page 0. Today it stays there. With the change it shows page 1 at 3000 ms and page 2 at 6000 ms, then jumps to page 0 at 9000 ms without animating. With "entry_undo" it opens on index 1 (the recall page), then goes to 2, then to 0. If the user drags at 4000 ms, the pager stays wherever they leave it.

A test should check three things: the page index advances after the delay, the wrap to 0 happens, and a drag state stops further advances while the hint text keeps switching.

@@ -107,6 +107,11 @@
      */
     private static class TickHandler extends Handler {
 
+        /** Turns the intro pager to its next page. */
+        static final int MSG_INTRO_NEXT = 2;
+        /** How long each intro page stays on screen before the pager turns on its own. */
+        static final long INTRO_AUTO_DELAY_MS = 3000;
+
         private final WeakReference<WeVipIntroActivity> activityRef;
 
         public TickHandler(WeVipIntroActivity activity) {
@@ -119,6 +124,18 @@
                 WeVipIntroActivity activity = activityRef.get();
                 if (activity != null) {
                     activity.showExitOffer();
+                }
+            } else if (msg.what == MSG_INTRO_NEXT) {
+                WeVipIntroActivity activity = activityRef.get();
+                if (activity != null && !activity.isFinishing() && activity.introAdapter != null) {
+                    int count = activity.introAdapter.getCount();
+                    if (count > 1) {
+                        // Wrapping back to the first page jumps without animation, so the pager
+                        // does not sweep back across every page.
+                        int next = (activity.introPager.getCurrentItem() + 1) % count;
+                        activity.introPager.setCurrentItem(next, next != 0);
+                        sendEmptyMessageDelayed(MSG_INTRO_NEXT, INTRO_AUTO_DELAY_MS);
+                    }
                 }
             }
         }
@@ -348,12 +365,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the user drags the pager, stop turning pages for them.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    tickHandler.removeMessages(TickHandler.MSG_INTRO_NEXT);
+                }
             }
         });
 
         DotsIndicator dotsIndicator = findViewById(R.id.dots_indicator);
         dotsIndicator.setViewPager(introPager);
+
+        // Turn the intro pages on their own until the user swipes; the opening page chosen below
+        // stays for a full delay before the first turn.
+        tickHandler.sendEmptyMessageDelayed(TickHandler.MSG_INTRO_NEXT, TickHandler.INTRO_AUTO_DELAY_MS);
 
         // The entry source picks the opening page through indexOf on the page list; any unlisted
         // source opens page 0.
